DispatchLambda works out its Compose change flags by hand in every content path. The same bit tests and skip conditions are repeated with bare numbers such as 0x30, 0x93 and 146, and the paths for kind 2 and for the remaining kinds are copies that differ only in a cast of the scope. A slip in one copy would make rows skip when they should redraw, and nothing would point to it. The flag rules should be stated once, with readable names, and the copied path should go. Every kind must keep its current behaviour, including which arguments are rejected and when a row is skipped.

The class dispatches on `kind`: 0 goes to `listItem`, 2 goes to `lazyItemContent`, and everything else goes to `scopedItemContent`. All three do the same preparatory work. They cast the arguments they need typed, ask the composer about the scope's slot, and in `listItem` the index's slot too, when the incoming flags leave it undecided, and then test a mask to see whether the group can be skipped. The rules behind that work are stated only in part, in comments inside the paths. In the code itself they exist only as literals, namely 6, 0x30, 4, 2, 32, 16, 0x93, 146, 0x83 and 130.

The literals do follow a pattern. The scope's slot starts at bit 1 and the index's slot at bit 4. Within a slot, 1 means the value is the same and 2 means it has changed, so the scope gives 2 or 4 and the index gives 16 or 32. The two skip tests follow the pattern as well: 146 is 2, 16 and 128 combined, 130 is 2 and 128 combined, and each mask is that same number with bit 0 added. Once this is written down, no call site needs a hand-computed mask.

The second problem is the duplicated path. `lazyItemContent` and `scopedItemContent` perform the same steps in the same order, and the only real difference is that the first casts `p1` to `LazyItemScope`. The delegate casts are written differently, but on the JVM both are checked only as a function of three arguments, because the parameter types are erased. The LazyItemScope in that function type therefore protects nothing at runtime. The cast of `p1` does, so it has to survive.

I therefore keep the cast at the dispatch point, where kind 2 passes `p1 as LazyItemScope` into `scopedItemContent`. Arguments are evaluated before the call, so a wrong or null scope still fails before `p2`, `p3` or `p4` is touched, just as it does today. Dropping the cast and letting kind 2 accept any receiver would be shorter, but a bad scope would then travel into the delegate and fail later, or not at all.

For the flags I want two small helpers above the class. `decideSlot` takes the flags, a shift and a way to ask whether the value has changed, and it returns the flags with that slot filled in. `canSkip` takes the flags and the bits that mean "same" for the slots a path cares about. It adds the bit 7 requirement and the bit 0 check itself, so a path cannot forget either of them.

The question to the composer has to be passed as a lambda and not as a ready Boolean. `Composer.changed` is not a pure query: it compares against the next remembered value and moves past it. Today the call happens only when the slot is undecided. If `decideSlot` took a Boolean, every call site would evaluate `composer.changed` even for a decided slot, which would shift the remembered positions for whatever follows. Making the helper `inline` keeps the call conditional without allocating a lambda for each row.

Passing the value itself as `Any?` would also work on the surface, but it would send the index through the general overload of `changed` and box it. With the lambda, `composer.changed(index)` still resolves on an `Int` at the call site, as it does now. That leaves the composer calls in `listItem` identical in overload, order and number.

Take kind 0 with incoming flags of 128 and nothing changed. The present lines add 2 and 16 and get 146, and 146 masked by 0x93 is 146, so the group is skipped if the composer allows it. In the new lines, `decideSlot` adds 1 shifted by 1 and then 1 shifted by 4, which also gives 146. `canSkip` then compares against 2, 16 and 128 combined under a mask of 147, which is 0x93. If only the index has changed, both versions reach 162, the masked value is 130, and the row is drawn.

Kind 2 with flags of 128 and a changed scope is the other case worth tracing. Today the flags become 132, the mask 0x83 leaves 128, which is not 130, and the delegate is invoked with 132 masked by 0xe, which is 4. On the shared path the flags are 132 again, `canSkip` compares 128 with 130 and answers no, and the delegate again receives 4. If the caller passes 4 to begin with, the slot is already decided, so neither version asks the composer, and the delegate still gets 4.

There are a few orderings I must not disturb. `skipping` is read only after the mask test succeeds, and the `&&` in `canSkip` keeps it that way. The index slot in `listItem` is currently tested on the incoming flags, whereas I test it on the flags after the scope has been decided. Deciding the scope can only add 2 or 4, which does not touch bits 4 and 5, so the test gives the same answer.

The kind numbers stay as plain integers with their present meaning. Elsewhere in the program, an unrecognised kind ends in an error that reports the DispatchLambda kind number, so those numbers matter beyond this class, and turning them into an enum would be a wider change than this one needs. The opening comment speaks of three paths and the comment above the `when` gives kind 2 a path of its own. Both would become false, so they are corrected together with the code.

A test should use a fake composer that records its calls. It should pin down flags of 128 with same and changed arguments for kinds 0 and 2, flags with bit 0 set, and flags with bit 7 clear, which must never skip. It should also check that a decided slot causes no call to `changed`, that kind 2 rejects a scope that is not a `LazyItemScope` while kind 1 accepts one, and that the delegate receives only the scope's bits.

@@ -1,7 +1,7 @@
 /*
  * Adapts row content for lazy Compose lists to a plain four-argument function that takes the
  * scope, the index, the composer and the change flags. The kind given at construction picks one of
- * three paths. Each path first marks whether its arguments changed, and it skips to the group end
+ * two paths. Each path first marks whether its arguments changed, and it skips to the group end
  * when nothing changed and the composer allows skipping. Otherwise kind 0 draws a string from the
  * delegate list, and the other kinds pass the scope on to the delegate composable.
  */
@@ -25,6 +25,17 @@
 import app.theme2.LocalAppTypography
 import kotlin.jvm.functions.Function4
 
+// Layout of the change flags: bit 0 forces a recomposition, and bit 7 must be set before a row may
+// be skipped. The scope's slot starts at bit 1 and the index's slot at bit 4.
+private const val FORCED = 1
+private const val SKIPPABLE = 0x80
+private const val SCOPE_SHIFT = 1
+private const val INDEX_SHIFT = 4
+
+// The state of a slot before it is shifted into place. An undecided slot has neither bit set.
+private const val SAME = 1
+private const val CHANGED = 2
+
 /**
  * Draws one row's text at full width with 8dp vertical padding, at most two lines, in the theme's
  * body style.
@@ -40,16 +51,35 @@
     )
 }
 
+/**
+ * Returns the flags with the slot at [shift] decided. The composer is asked through [hasChanged]
+ * only when the slot is still undecided, since each Composer.changed call moves past one
+ * remembered value.
+ */
+private inline fun decideSlot(flags: Int, shift: Int, hasChanged: () -> Boolean): Int {
+    if (((flags shr shift) and (SAME or CHANGED)) != 0) return flags
+    return flags or ((if (hasChanged()) CHANGED else SAME) shl shift)
+}
+
+/**
+ * Tells whether the group can be skipped, where [same] holds the SAME bits of the slots that count.
+ * The mask comes to 0x93 for the scope and the index together, and to 0x83 for the scope alone.
+ */
+private fun Composer.canSkip(flags: Int, same: Int): Boolean {
+    val unchanged = same or SKIPPABLE
+    return (flags and (unchanged or FORCED)) == unchanged && skipping
+}
+
 class DispatchLambda(
     val delegate: Any,
     val kind: Int
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
-        // Kind 0 and kind 2 have their own paths, and every other value takes the untyped-scope
-        // path.
+        // Kind 0 has its own path, and every other value takes the scoped path. Kind 2 also
+        // requires its scope to be a LazyItemScope.
         return when (kind) {
             0 -> listItem(p1, p2, p3, p4)
-            2 -> lazyItemContent(p1, p2, p3, p4)
+            2 -> scopedItemContent(p1 as LazyItemScope, p2, p3, p4)
             else -> scopedItemContent(p1, p2, p3, p4)
         }
     }
@@ -59,19 +89,14 @@
         val index = (p2 as Number).toInt()
         val composer = p3 as Composer
         val changed = (p4 as Number).toInt()
-        var dirty = changed
-        // When the incoming flags leave a slot undecided, the composer is asked. The scope's slot
-        // gets 4 if it changed, else 2, and the index's slot gets 32 if it changed, else 16.
-        if ((changed and 6) == 0) {
-            dirty = dirty or (if (composer.changed(scope)) 4 else 2)
-        }
-        if ((changed and 0x30) == 0) {
-            dirty = dirty or (if (composer.changed(index)) 32 else 16)
-        }
+        // The scope's slot gets 4 if it changed, else 2, and the index's slot gets 32 if it
+        // changed, else 16.
+        var dirty = decideSlot(changed, SCOPE_SHIFT) { composer.changed(scope) }
+        dirty = decideSlot(dirty, INDEX_SHIFT) { composer.changed(index) }
         // Worked number: incoming flags of 128 with both arguments unchanged give 146, and 146 and
         // 0x93 is 146, so the group is skipped. If the index changed, the flags are 162 and the
         // masked value is 130, so the row recomposes. A set bit 0 also blocks skipping.
-        if ((dirty and 0x93) == 146 && composer.skipping) {
+        if (composer.canSkip(dirty, (SAME shl SCOPE_SHIFT) or (SAME shl INDEX_SHIFT))) {
             composer.skipToGroupEnd()
         } else {
             // The delegate must be a list of strings. An index outside it, or a non-string
@@ -82,38 +107,20 @@
         }
     }
 
-    private fun lazyItemContent(p1: Any?, p2: Any?, p3: Any?, p4: Any?) {
+    /**
+     * Passes the scope through to the delegate whatever its type. A kind that needs a certain scope
+     * type has it checked in invoke.
+     */
+    private fun scopedItemContent(p1: Any?, p2: Any?, p3: Any?, p4: Any?) {
         // The index is cast only to check its type, and its value is unused.
-        val scope = p1 as LazyItemScope
+        val scope = p1
         (p2 as Number).toInt()
         val composer = p3 as Composer
-        var dirty = (p4 as Number).toInt()
-        if ((dirty and 6) == 0) {
-            dirty = dirty or (if (composer.changed(scope)) 4 else 2)
-        }
+        val dirty = decideSlot((p4 as Number).toInt(), SCOPE_SHIFT) { composer.changed(scope) }
         // With incoming flags of 128 and an unchanged scope, the flags become 130 and the group is
         // skipped. Otherwise only the scope's bits, masked by 0xe, are handed on as the delegate's
         // change flags.
-        if ((dirty and 0x83) == 130 && composer.skipping) {
-            composer.skipToGroupEnd()
-        } else {
-            (delegate as (LazyItemScope, Composer, Int) -> Any?).invoke(scope, composer, dirty and 0xe)
-        }
-    }
-
-    /**
-     * Matches lazyItemContent except that the scope is not cast, so any receiver type is passed
-     * through to the delegate.
-     */
-    private fun scopedItemContent(p1: Any?, p2: Any?, p3: Any?, p4: Any?) {
-        val scope = p1
-        (p2 as Number).toInt()
-        val composer = p3 as Composer
-        var dirty = (p4 as Number).toInt()
-        if ((dirty and 6) == 0) {
-            dirty = dirty or (if (composer.changed(scope)) 4 else 2)
-        }
-        if ((dirty and 0x83) == 130 && composer.skipping) {
+        if (composer.canSkip(dirty, SAME shl SCOPE_SHIFT)) {
             composer.skipToGroupEnd()
         } else {
             (delegate as (Any?, Composer, Int) -> Any?).invoke(scope, composer, dirty and 0xe)
